When a continuation resumed through the thread's event loop throws, or a task queued behind it does, every task still waiting in that loop's queue is left unrun. One bad resume can therefore stall unrelated coroutines. Similarly, if restoring the thread context fails after a resume has already thrown, the original throwable vanishes. Queued tasks should run regardless of an earlier failure, and no failure should hide another: the first one should reach the resumed task's fatal handler, still in a single report, with any later ones attached as suppressed exceptions.

resumeInEventLoop puts the first resume and the whole drain loop inside one try. As soon as anything in there throws, control jumps to the catch, task.handleFatalException is called, and the finally gives the loop back through decrementUseCount. The while loop is never entered again, so whatever sits in unconfinedQueue stays there. Those tasks belong to other coroutines and have nothing to do with the throwable. At best they run late, when another resume on the same thread happens to drain the queue; at worst they never run.

Take a first resume that throws A while B and C are queued. At present the handler receives A, and B and C remain in the queue. With the new handling A is remembered, B and C both run, and the handler then receives A. Now take a first resume that succeeds, with B throwing X and C throwing Y. At present the handler receives X and C is never started. Afterwards both have run and the handler receives X, with Y in its suppressed list.

The second loss is in the undispatched path of resume. The call to restoreThreadContextState sits in a finally block, so if it throws while a throwable from resumeWith is on its way out, the new one replaces the old. With resumeWith throwing E1 and the restore throwing E2, the caller sees only E2, which is a consequence or a side issue, while E1 is the one somebody needs to diagnose. It is the same kind of fault as in the loop, and it feeds straight into it, since the loop is where that throwable is caught. I want both settled by one rule: the first failure leads, later ones are suppressed under it.

For the loop I give the first resume its own try, and each next.run() its own try inside the while. A local failure holds the first throwable seen, and a small private function merges later ones into it. The outer try stays, because its finally still has to undo the use count whatever happens. The handler call moves to after the drain but stays inside that outer try, so the loop is still marked as in use while the handler runs, just as it is today, and the count is still given back if the handler itself throws.

The obvious alternative is to call the handler at once for each throwable and carry on draining. I decide against it for two reasons. If handleFatalException throws in the middle of the drain, the remaining tasks are stranded again, which is the very thing I am fixing. It would also turn one report per call into several. Another option is to report each drained task's failure to that task rather than to the one that started the loop. That changes who is told about a failure, and the existing comment states on purpose that everything goes to this task's handler, so I leave that as it is.

In resume I record what resumeWith throws in a catch that rethrows it at once, so the finally block knows whether a failure is already pending. If the restore then throws, I throw the merged result. With nothing pending that is simply the restore's own throwable, the same as now. With E1 pending it is E1 again, now carrying E2. The condition that decides whether to restore at all, undispatchedCompletion being null or cleared being true, does not change.

One edge case sits in the merge itself. The same throwable instance can turn up twice, for example when a coroutine rethrows a shared exception object. Java's Throwable.addSuppressed rejects an exception that tries to suppress itself, with an IllegalArgumentException, while Kotlin's extension of the same name ignores it, and the merge compares by identity and skips that case explicitly. Without the check, the helper meant to protect the drain would depend on the Kotlin extension ignoring it.

There are effects a caller can notice. The handler now hears about a failure after the queue is empty rather than immediately, and tasks that used to be skipped after a failure now run on that same call. I also keep draining after an Error, not only after an Exception; the present catch already takes every Throwable, so I draw no new line there. If the handler itself queues work on the loop, that work still is not drained by this call, which is also the case today.

Tests should pin down four things. A throwing first resume with two queued tasks runs both, and the handler is called once with that throwable. Two failing queued tasks give one call, with the second throwable suppressed under the first. The same instance thrown twice is reported once, without an IllegalArgumentException. Finally, a context element whose restore throws after resumeWith has thrown leaves the resumeWith throwable on top, and one whose restore throws after a clean resume still surfaces its own. Each loop test should also check that the use count is back where it started.

@@ -4,6 +4,10 @@
  * active on this thread. Otherwise it marks the loop as in use, resumes the task undispatched, and
  * then drains any tasks queued during that resume. On the undispatched path, resume installs the
  * continuation's thread context elements around resumeWith and restores them afterwards.
+ *
+ * A failure neither strands queued tasks nor hides another failure: the loop is drained to the end
+ * whatever its tasks throw, and the first throwable is the one reported, with later ones attached
+ * to it as suppressed.
  */
 package o
 
@@ -36,8 +40,13 @@
             } else {
                 null
             }
+        var failure: Throwable? = null
         try {
             dispatched.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            // Remembered so that a failing restore below cannot replace it
+            failure = e
+            throw e
         } finally {
             // Restore only when no undispatched completion took over the saved state
             var cleared = false
@@ -48,12 +57,30 @@
                 }
             }
             if (undispatchedCompletion == null || cleared) {
-                restoreThreadContextState(context, oldValue)
+                try {
+                    restoreThreadContextState(context, oldValue)
+                } catch (e: Throwable) {
+                    // Rethrows the failure of resumeWith if there was one, otherwise e itself
+                    throw mergeResumeFailures(failure, e)
+                }
             }
         }
         return
     }
     delegate.resumeWith(result)
+}
+
+/*
+ * Returns the throwable to report once next has been thrown after first: first if there is one,
+ * with next attached as suppressed, otherwise next.
+ */
+private fun mergeResumeFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // The same instance can be thrown twice, and a throwable must not suppress itself
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
 }
 
 internal fun resumeInEventLoop(task: DispatchedTask<*>) {
@@ -71,17 +98,28 @@
     // Marks the loop as in use, so resumes nested inside this one are queued above instead of
     // recursing; the finally block undoes this.
     eventLoop.useCount += EventLoop.delta(true)
+    var failure: Throwable? = null
     try {
-        resume(task, task.delegate, true)
-        // Run the tasks queued while resuming
+        try {
+            resume(task, task.delegate, true)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Run the tasks queued while resuming, even after a failure: they belong to other
+        // coroutines and must not be left behind in the queue.
         while (true) {
             val next = eventLoop.unconfinedQueue?.removeFirstOrNull() ?: break
-            next.run()
+            try {
+                next.run()
+            } catch (e: Throwable) {
+                failure = mergeResumeFailures(failure, e)
+            }
         }
-    } catch (e: Throwable) {
-        // A throwable from the first resume or from any drained task is routed to this task's
-        // fatal handler.
-        task.handleFatalException(e, null)
+        // Throwables from the first resume and from all drained tasks are routed to this task's
+        // fatal handler in a single call, made only now so that it cannot interrupt the drain.
+        if (failure != null) {
+            task.handleFatalException(failure, null)
+        }
     } finally {
         eventLoop.decrementUseCount(true)
     }
